When the update feed offers a newer version but has no APK link, or the link is empty or null, the checker still reports an update found with a missing download URL, so the download is bound to fail. Such a feed should count as unusable: try the next URL, and report an error if none works.

`parse` returns null only when `package` is missing or its `versionCode` is not above the installed one. Otherwise it builds an `Update` from `pkg.optString("url", null)`. When the key is absent this yields null. When the value is JSON null, Android's org.json gives back the text "null". When the value is blank, it gives back an empty string. In all three cases the worker thread in `checkForUpdates` treats the result as success, posts `onUpdateFound` and returns. The remaining mirror URLs are never tried, even though one of them might carry a proper link. The listener then gets a version name and notes but nothing it can download.

The cleanest fix sits in `parse`, because that is where the feed is judged. Once a version is known to be newer, a missing or blank `url` should be treated as a broken response. Throwing there lets the existing `catch (Exception e)` in the URL loop record the failure and move on to the next URL. If every URL fails, `onUpdateError` already receives the last failure. I throw an unchecked `IllegalArgumentException` so that the package-private signature of `parse` keeps compiling for anything that calls it. Checking for the case in `checkForUpdates` instead would spread feed validation across two places and hold the lambda that posts results inside the loop.

The check comes after the version comparison, so a feed whose version is not newer still gives "not found" whether or not it has a link. I use `pkg.isNull("url")` so that both an absent key and JSON null count as missing, and `trim().isEmpty()` so that a whitespace-only link is rejected too. A valid URL is passed through unchanged. The header comment's "the first URL that answers is used" becomes false once an answering URL can be skipped, so it needs rewording, and the javadoc of `parse` should mention the throw. A test should pin down three things: a newer package without `url` throws, one with `"url": null` throws, and an older package without `url` still returns null.

Take an installed version code of 100 and a feed with `package` {versionCode 105, versionName "2.5"} and no `url`. Today this gives `onUpdateFound("2.5", notes, null)`. With the fix, the next URL is fetched; if it is the last one, `onUpdateError` receives "Update 2.5 has no APK url". The same feed with versionCode 100 returns null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the update JSON for a version newer than the installed one. The JSON holds
  * "package" {versionCode, versionName, url (the APK), minVersionCode} and "changelog", a list of
- * {versionCode, versionName, changes: [line, ...]}. The first URL that answers is used. The
+ * {versionCode, versionName, changes: [line, ...]}. The first URL that answers with a usable
+ * feed is used; a newer version without an APK url makes the next URL be tried. The
  * "check for updates" switch is stored in SharedPreferences "app_update_checker". Checks run on a
  * background thread and report to the listener on the main thread; the listener may be null when
  * the checker is only asked for the switch.
@@ -87,11 +88,16 @@
 
     /**
      * The newer version the JSON offers, or null when the installed one is current.
+     * Throws IllegalArgumentException when a newer version has no APK url.
      */
     static Update parse(JSONObject json, long installedVersionCode) {
         JSONObject pkg = json.optJSONObject("package");
         if (pkg == null || pkg.optLong("versionCode") <= installedVersionCode) {
             return null;
+        }
+        String apkUrl = pkg.isNull("url") ? "" : pkg.optString("url");
+        if (apkUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Update " + pkg.optString("versionName") + " has no APK url");
         }
         List<ReleaseNotes> notes = new ArrayList<>();
         JSONArray changelog = json.optJSONArray("changelog");
@@ -108,7 +114,7 @@
             notes.add(new ReleaseNotes(entry.optInt("versionCode"), entry.optString("versionName"), lines));
         }
         notes.sort((a, b) -> Integer.compare(b.versionCode, a.versionCode));
-        return new Update(pkg.optString("versionName"), notes, pkg.optString("url", null));
+        return new Update(pkg.optString("versionName"), notes, apkUrl);
     }
 
     private JSONObject fetch(String url) throws Exception {
